When an Alipay payment for the invoice fee is cancelled, fails or is still pending, or when WeChat cannot be opened, the page says nothing. Tell the user what happened in each case, so that nobody is left guessing or pays twice.

The Alipay result handler hides the progress dialog and then looks at only one value: a resultStatus of "9000" emits freight_order_pay_success and closes the page. Every other status falls through without a word. The WeChat side has a similar gap. After the request is filled in, sendReq is called and its boolean result is ignored, although the other branch right below already shows a toast when signing fails.

Alipay's statuses do not all mean the same thing, so one generic failure text would mislead. "6001" is a user cancelling, "6002" is a connection problem, and "8000" and "6004" mean the outcome is not yet known. That last pair matters most: calling it a failure invites a second payment for the same order, so its text asks the user not to pay again. Everything else, including a map with no resultStatus at all, gets a general message that the payment did not complete. TextUtils.equals accepts null, so that case is safe.

For WeChat I could ask beforehand whether the app is installed, but sendReq already returns false when the request cannot be handed over, and a missing app is only one possible reason. Checking its result covers more with less. The text therefore says WeChat could not be opened and suggests checking the installation, without claiming that as the cause.

With "6001", the present lines hide the progress dialog and show nothing; the new ones also show "您已取消支付". With "8000", silence becomes "支付结果确认中，请勿重复支付". With "9000" the event and the closing stay exactly as they are, and no other status emits the event or closes the page, so another channel can still be chosen. The comment saying that other statuses only hide the dialog has to change too. A test should pin the text for each status, a missing status, the untouched success path, and a false result from sendReq.

@@ -344,16 +344,26 @@
         body.setFbzId(ConfigUser.getInstance().getUserId());
         body.setOrderId(orderId);
         // payRepair with mode 2 yields a result map. Only resultStatus "9000" counts as success
-        // and emits freight_order_pay_success before closing; any other status just hides the
-        // progress dialog.
+        // and emits freight_order_pay_success before closing; any other status keeps the page open
+        // and tells the user why. "8000" and "6004" mean the outcome is not known yet, so they must
+        // not be reported as a failure.
         bind(getDataLayer().getFreightDataSource().payRepair(getActivity(), body, 2))
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> map) throws Exception {
                         mProgress.dismiss();
-                        if (TextUtils.equals(map.get("resultStatus"), "9000")) {
+                        String resultStatus = map.get("resultStatus");
+                        if (TextUtils.equals(resultStatus, "9000")) {
                             Apollo.emit("freight_order_pay_success");
                             dismiss();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtil.show(getActivity(), "您已取消支付");
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            ToastUtil.show(getActivity(), "支付结果确认中，请勿重复支付");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ToastUtil.show(getActivity(), "请检查您的网络");
+                        } else {
+                            ToastUtil.show(getActivity(), "支付未完成，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -403,7 +413,10 @@
                             req.nonceStr = wxPayReq.getNoncestr();
                             req.timeStamp = wxPayReq.getTimestamp();
                             req.sign = wxPayReq.getSign();
-                            api.sendReq(req);
+                            // false means the request never reached WeChat, e.g. it is not installed.
+                            if (!api.sendReq(req)) {
+                                ToastUtil.show(getActivity(), "无法打开微信，请确认是否已安装微信");
+                            }
                         } else {
                             ToastUtil.show(getActivity(), "服务器签名失败");
                         }
